The check of message dates breaks around New Year. It expects a message from ten days ago to show only month and day, but in early January that day lies in the previous year, where the year should be shown too. The recent-date checks also accept any digits of the right shape, so a wrong day or time zone passes. They should hold on every day of the year and demand the actual China date and time.

The ten-day case takes `now - 10 * 86400`, formats it with `formatRelativeTimeString` and only asks that the text match two digits, a dash and two digits. `now` is presumably the moment of the run, so the expectation moves with the calendar. The next assertion shows that an old date comes out as `2023-11-15`, with its year. The likely rule in `DateUtils` is that the year appears once the message is from another calendar year. I infer that from the outputs these assertions expect, and it still has to be checked against `DateUtils` itself.

If that rule holds, a run on 5 January 2025 asks about 26 December 2024 and gets `2024-12-26`. `matches` has to cover the whole string, so the present pattern rejects that correct answer and the test fails for reasons unrelated to the code. With the new lines the years differ, the expected text is built as `yyyy-MM-dd`, and `2024-12-26` is exactly what is asked for. On 20 June the years agree and the expected text is `06-10`. The present pattern would take `06-09` there just as happily, which is the second weakness.

The same looseness sits in the `formatSmartTime(c, now)` check. Any `dd:dd` text satisfies it, including the right instant rendered in the wrong zone. For 1700000000 the neighbouring assertion expects 06:13, which is China time; in UTC that instant is 22:13, and the pattern could not tell the two apart. Computing the expected hour and minute for `now` in China time closes that gap for today's messages as the fixed 2023 value already does for older ones.

I considered pinning `now` to a fixed instant in the middle of a year, which would make every expected string a literal. That only works if everything in `DateUtils` takes its time from a clock the test controls, and I can't be sure of that from here; a mismatch between two clocks would break the relative cases as well. Widening the pattern to allow an optional year would stop the January failure, but it would also let a superfluous or missing year through, so it weakens the check. Working out the expected text from the same `now` keeps the inputs as they are and makes the check stricter.

The expected text needs a small formatter in the test, `chinaTime`, built on `SimpleDateFormat` with an explicit `Asia/Shanghai` zone so that the machine's default zone has no say. It stays independent of `DateUtils`, because borrowing the helper under test would prove nothing. The year comparison goes through it too: near midnight on 31 December China can already be in the new year while UTC is not, and the test should follow China. The fixed 2023 assertions remain as literals, so they still guard the formats without relying on any computation in the test.

@@ -1,7 +1,6 @@
 package com.quavozo.freshmall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -15,7 +14,11 @@
 import com.quavozo.freshmall.ui.NotifyListActivity;
 import com.quavozo.freshmall.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +53,22 @@
         assertEquals("1分钟前", DateUtils.formatRelativeTimeString(c, String.valueOf(now - 90)));
         assertEquals("2小时前", DateUtils.formatRelativeTimeString(c, String.valueOf(now - 7300)));
         assertEquals("2天前", DateUtils.formatRelativeTimeString(c, String.valueOf(now - 2 * 86400 - 60)));
-        assertTrue(DateUtils.formatRelativeTimeString(c, String.valueOf(now - 10 * 86400)).matches("\\d\\d-\\d\\d"));
+        // in early January ten days ago is last year, and the date then carries its year
+        long tenDaysAgo = now - 10 * 86400;
+        boolean sameYear = chinaTime("yyyy", tenDaysAgo).equals(chinaTime("yyyy", now));
+        assertEquals(chinaTime(sameYear ? "MM-dd" : "yyyy-MM-dd", tenDaysAgo),
+                DateUtils.formatRelativeTimeString(c, String.valueOf(tenDaysAgo)));
         assertEquals("2023-11-15", DateUtils.formatRelativeTimeString(c, "1700000000"));
         // coupon log and notices: today only the time, an older day the date and time
-        assertTrue(DateUtils.formatSmartTime(c, now).matches("\\d\\d:\\d\\d"));
+        assertEquals(chinaTime("HH:mm", now), DateUtils.formatSmartTime(c, now));
         assertEquals("2023-11-15 06:13", DateUtils.formatSmartTime(c, 1700000000L));
+    }
+
+    /** Formats epoch seconds in China time, independently of DateUtils and of the machine's zone. */
+    private static String chinaTime(String pattern, long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(new Date(seconds * 1000));
     }
 
     @Test
